When the page sends a batch of calls to callNative, one bad entry spoils the whole batch. If any element of the array is not a JSON object, every entry after it is silently dropped. The failure is then reported with code 10000 and an empty callback id, even when the offending entry, or the ones that never ran, carry their own callbackId. Pages waiting on those ids never hear back. Each batch entry should succeed or fail on its own, and a failed entry should be reported the same way a failed single call is.

In the batch branch of the public callNative, the loop fetches each element with arrays.getJSONObject(i), builds a ParameterObject from it and dispatches it. The single try around the whole body catches JSONException. getJSONObject throws that exception whenever an element is not an object, and the ParameterObject constructor probably throws it too for an object it cannot read, since the single-object path relies on the same catch. In either case control leaves the loop for good. Entries before the bad one have already run and entries after it never run at all.

The error report that follows is also wrong for batches. The catch picks a callbackId only when nextValue is a JSONObject. For a batch, nextValue is the JSONArray, so parsedObject is always null and the page always gets code 10000 with an empty id. An entry that was a proper object with a callbackId, but failed inside ParameterObject, never gets the 10001 it would get as a single call.

Take a batch of three entries: a valid call with callbackId "1", the number 5, and a valid call with callbackId "3". Today the first call runs. getJSONObject(1) then throws, the page receives one error with an empty id and code 10000, and call "3" is never dispatched, so its callback never fires. With the fix, the first call runs, the number 5 is reported as code 10000 with an empty id, and call "3" runs normally.

The fix gives each entry its own chance to fail. The loop switches to optJSONObject(i), which returns null for a non-object instead of throwing. A null entry is reported and skipped with continue. The ParameterObject construction and the retvalArr.put go inside a try of their own. A JSONException there is reported using that entry's object and the loop moves on. Putting the put call inside the try also keeps the catch valid Java whether or not the constructor declares JSONException. put declares it, though with a non-negative index it will not actually throw here.

I could report the error inline in the loop, but that means copying the whole callbackId, 10001 and 10000 branching a second time. The decision of which code and id to send for an unparsable request is one rule. So I move it out of the outer catch into a private reportParseError(JSONObject) that both places call. The outer catch passes the same expression it computes today: nextValue if it is a JSONObject, otherwise null. Tokener failures and single-object failures therefore behave exactly as before. WebUtil.getJSONString is already called with a possibly null object in the current code, so passing null from the loop for a non-object entry is safe.

Edge cases follow from this. An entry that is a JSON null, a string or a nested array yields null from optJSONObject and gets 10000 with an empty id. A non-object has no callbackId to return, and that matches what the single path sends when it cannot find one. An object entry whose ParameterObject fails gets 10001 with its callbackId if it has one, and 10000 with an empty id otherwise. A skipped index is simply never written in retvalArr. Later puts fill the gap, so the index alignment promised by the existing comment holds for every entry that did run. Since the batch loop no longer lets JSONException escape, the outer catch is now reached only by tokener failures and single objects, and its comment must say so. The method's javadoc gains a sentence that batch entries are handled independently.

Nothing changes for callers that behave well. A single object goes down the same path. A well-formed batch runs every call just as before, and the error JSON and codes come from the same JSBridgeImpl helpers. The only difference a page sees is for malformed batches: more calls run, and it may receive several error callbacks, one per bad entry, where it used to get one.

A test through the registered GJJJB interface should send a three-entry batch with a non-object in the middle. It should check that the third entry's method is invoked and that exactly one error callback with code 10000 and an empty id is loaded. A second case should use an object entry with a callbackId that the ParameterObject cannot parse, and expect code 10001 carrying that id.

@@ -51,7 +51,8 @@
 
     /**
      * Exposed to page scripts: a JSON object is one call and a JSON array is a batch; empty input
-     * or any other JSON value is ignored.
+     * or any other JSON value is ignored. Batch entries are handled independently, so a malformed
+     * entry is reported on its own and the entries after it still run.
      */
     @JavascriptInterface
     public void callNative(String object) {
@@ -72,26 +73,43 @@
                 final int length = arrays.length();
                 JSONArray retvalArr = new JSONArray();
                 for (int i = 0; i < length; i++) {
-                    JSONObject nObject = arrays.getJSONObject(i);
-                    ParameterObject parameterObject = new ParameterObject(nObject);
-                    // Each call's return value is stored at the same index as its request.
-                    retvalArr.put(i, callNative(parameterObject));
+                    // An entry that is not an object, or that fails to parse, is reported like a
+                    // single call would be and skipped; its index is left without a value.
+                    JSONObject nObject = arrays.optJSONObject(i);
+                    if (nObject == null) {
+                        reportParseError(null);
+                        continue;
+                    }
+                    try {
+                        ParameterObject parameterObject = new ParameterObject(nObject);
+                        // Each call's return value is stored at the same index as its request.
+                        retvalArr.put(i, callNative(parameterObject));
+                    } catch (JSONException e) {
+                        reportParseError(nObject);
+                    }
                 }
                 retvalArr.toString();
             }
         } catch (JSONException e) {
-            // nextValue is still null when the tokener itself failed. Code 10001 with the
-            // request's callbackId is therefore sent only when an object was parsed and carries
-            // one; otherwise code 10000 goes out with an empty id.
-            JSONObject parsedObject = nextValue instanceof JSONObject ? (JSONObject) nextValue : null;
-            String callbackID = WebUtil.getJSONString(parsedObject, "callbackId", "");
-            if (!TextUtils.isEmpty(callbackID)) {
-                JSONObject errorObj = JSBridgeImpl.getErrorCallbackJson(callbackID, 10001, JSBridgeImpl.CODE_MAP.get(10001));
-                callbackJS((Browser) mWebView, errorObj);
-            } else {
-                JSONObject errorObj = JSBridgeImpl.getErrorCallbackJson("", 10000, JSBridgeImpl.CODE_MAP.get(10000));
-                callbackJS((Browser) mWebView, errorObj);
-            }
+            // nextValue is still null when the tokener itself failed. Batch entries are reported
+            // inside the loop, so only a tokener failure or a single object reaches here.
+            reportParseError(nextValue instanceof JSONObject ? (JSONObject) nextValue : null);
+        }
+    }
+
+    /**
+     * Reports a request that could not be parsed. Code 10001 with the request's callbackId is
+     * sent only when an object was parsed and carries one; otherwise code 10000 goes out with an
+     * empty id.
+     */
+    private void reportParseError(JSONObject parsedObject) {
+        String callbackID = WebUtil.getJSONString(parsedObject, "callbackId", "");
+        if (!TextUtils.isEmpty(callbackID)) {
+            JSONObject errorObj = JSBridgeImpl.getErrorCallbackJson(callbackID, 10001, JSBridgeImpl.CODE_MAP.get(10001));
+            callbackJS((Browser) mWebView, errorObj);
+        } else {
+            JSONObject errorObj = JSBridgeImpl.getErrorCallbackJson("", 10000, JSBridgeImpl.CODE_MAP.get(10000));
+            callbackJS((Browser) mWebView, errorObj);
         }
     }
 
